The workflow menu can show a wrong open-ballot caption after it has been hidden. If ballots change while the menu is not visible, the new state is taken as already handled, so once the menu appears it keeps the old text until ballots happen to change again. A menu that is hidden when it is created has the same problem and never gets its first ballot text. Users rely on this caption to see whether ballots are waiting for them. The caption should be correct the next time it is read after the menu becomes visible, and should stay untouched while the menu is hidden.

The caption is driven by a comparison of timestamps. checkUpToDate asks the ballot manager for its timestamp for today, and if the stored one is smaller, it stores the new value and calls the private setCaption. That method does its work only inside a getVisible check. The two steps are therefore not tied together: the timestamp moves forward whether or not the caption was really rebuilt. The comment in setCaption even states this, saying the caption is left as it is although the newer timestamp has already been stored.

Take a stored timestamp of 100 and a hidden menu. A ballot arrives and the manager reports 105. Under the present lines the comparison holds, 105 is stored, setCaption finds the menu hidden and does nothing. Then the menu becomes visible and the caption is read again with the manager still at 105. Now 105 is not less than 105, so nothing happens and the old text stays. Only a further change, say to 110, would bring the caption up to date.

The constructor has the same gap. It stores the manager's timestamp as a baseline and then calls setCaption. If the menu is hidden at that moment, no ballot text is set, yet the baseline says everything up to now has been dealt with. With a baseline of 100 and no later ballot change, the menu can become visible and still never show its ballot text.

What is missing is a memory that a rebuild is owed. I want a boolean, captionPending, that is raised when the timestamp grows and in the constructor before the first attempt, and that is lowered only inside the visible branch of setCaption. checkUpToDate then calls setCaption whenever the flag is up, regardless of whether the timestamp moved on this particular call. In the example above, the read at 105 while hidden stores 105 and leaves the flag up; the next read while visible finds 105 against 105, sees the flag, rebuilds the caption and lowers it. A third read at 105 does nothing.

The obvious alternative is to store the timestamp only when the menu is visible and let the comparison do the rest. That works for the change from 100 to 105, but it is weaker at construction. The field would have to stay at its default of zero for a hidden menu, and if the manager reports zero for a day without ballots, the strict comparison would never hold and the first caption would still be missing. A separate flag does not depend on what values the manager returns. Reacting to the moment visibility changes would be another route, but I would have to know every way visibility can change, and it is probably not one single call.

The order inside setCaption matters. I lower the flag before the message is fetched and the caption is set, not after. Setting a caption may well lead to the caption being read again, and a read runs checkUpToDate; with the flag still up that could loop. Today the timestamp is stored before setCaption is called, which gives the same protection, so I keep to that pattern. It also means that a failure while fetching the message is not retried on each read, just as it is not now.

For a menu that is always visible, nothing should differ: the flag goes up and comes down within the same call, and equal timestamps still cause no rebuild. While a menu stays hidden with a rebuild owed, each read makes one extra getVisible call and then stops. That call is probably cheap, though it is worth checking that it does not itself read the caption. The constructor's parameters stay as they are, which matters because the class is registered by its class object in the application component repository.

A test should pin down the hidden case first: baseline 100, hide, move the manager to 105, read, show, read again at 105, and expect the current ballot text. A second should build the menu hidden with the manager at zero and expect the right text on the first read after it is shown. A third should check that repeated visible reads at an unchanged timestamp fetch the message only once. The comments that describe the timestamp as the only trigger need to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * and adds entries for My Ballots, initiated workflows, admin, the event log and, when the module
  * config enables it, the latest log events. It stores the ballot manager's timestamp for today and
  * sets the first caption. getCaption calls checkUpToDate every time it is read, which rebuilds the
- * caption only when that timestamp has grown past the stored one.
+ * caption when that timestamp has grown past the stored one. A rebuild that falls due while the
+ * menu is hidden is remembered and made up for on the first check after the menu is visible.
  */
 package com.cyteto.v20.workflow.gui;
 
@@ -32,10 +33,16 @@
         implements ApplicationComponent {
 
     /**
-     * Last ballot-manager timestamp seen; the caption is rebuilt only when the manager reports a
-     * larger value.
+     * Last ballot-manager timestamp seen; a larger value from the manager makes a rebuild of the
+     * caption due.
      */
     private long timestamp;
+
+    /**
+     * True while a rebuild of the caption is due but has not been done, which lasts beyond a
+     * single check only when the menu is hidden.
+     */
+    private boolean captionPending;
 
     private BallotManager ballotManager;
 
@@ -122,8 +129,12 @@
                             GuiAcl.MENU ) ) );
         }
 
-        // The baseline is stored before the first caption is set, so a later checkUpToDate
-        // rebuilds only after ballots change.
+        // The first caption is due from the start. If the menu is hidden now, it stays due until
+        // a later checkUpToDate finds the menu visible.
+        captionPending = true;
+
+        // The baseline is stored before the first caption is set, so once that caption is in
+        // place checkUpToDate rebuilds only after ballots change.
         timestamp = ballotManager.getTimestamp(
                 application.getLocalTime().today(), true );
 
@@ -135,10 +146,15 @@
     public void checkUpToDate() {
         long ballotTimestamp = ballotManager.getTimestamp(
                 application.getLocalTime().today(), true );
-        // Strictly less-than: with a stored 100 and a current 100 nothing happens, while a current
-        // 105 stores 105 and rebuilds the caption.
+        // Strictly less-than: with a stored 100 and a current 100 no new rebuild falls due, while
+        // a current 105 stores 105 and makes one due.
         if( timestamp < ballotTimestamp ) {
             timestamp = ballotTimestamp;
+            captionPending = true;
+        }
+        // Checked apart from the timestamp, so that a rebuild missed while the menu was hidden
+        // is done even if no ballot has changed since.
+        if( captionPending ) {
             setCaption();
         }
     }
@@ -153,9 +169,11 @@
 
 
     private void setCaption() {
-        // While the menu is hidden the caption is left as it is, even though checkUpToDate has
-        // already stored the newer timestamp.
+        // While the menu is hidden the caption is left as it is and the rebuild stays pending.
         if( getVisible() ) {
+            // Cleared before the caption is set, so that a read of the caption from in there
+            // does not start another rebuild.
+            captionPending = false;
             LocalizedString message = workflowMessage.getMessage();
             // WorkflowMessage returns null when the open-ballot count is zero, so that case shows
             // the plain no-ballots text.
